The macronutrient ring splits its three slices by raw grams, so it misstates how a meal's energy divides. Fat carries more than twice the energy of protein or carbohydrate per gram, so a fatty meal looks much leaner on the chart than it really is. The slices should show each macronutrient's share of energy (kcal), with the usual 4/9/4 kcal-per-gram factors. A negative, NaN or infinite gram value should count as nothing, not skew the ring. The spoken description should still read out the gram amounts.

Right now the composable builds `listOf2` straight from `proteinGrams`, `fatGrams` and `carbsGrams`, boxed into a `Double[]` and passed through `o5.m_2.g`. That list goes to `PieChartDrawer` together with the track colour, the stroke width and the colour pairs. The drawer most likely sizes each arc by its value's share of the total. The comment above the list even says the values stay in grams, in the order protein, fat, carbs. So the ring shows mass proportions. For a nutrition chart that is the wrong measure, because the three nutrients differ in energy density.

A concrete case shows how far off this is. Take 30 g protein, 20 g fat and 50 g carbs. Today the values are 30, 20 and 50, so the slices come out at 30%, 20% and 50%. In energy terms the meal is 120 kcal from protein, 180 kcal from fat and 200 kcal from carbs, out of 500 kcal. That is 24%, 36% and 40%. The fat slice is nearly doubled and carbs shrink by a fifth. A reader who reads the ring as a calorie split, which is how such rings are normally read, is misled.

I will keep the fix inside this class. I will define the three conversion factors as named constants next to the fields: 4 kcal per gram for protein and carbohydrate, 9 for fat. A small static helper turns the three gram amounts into the energy list, in the same protein, fat, carbs order. The colour pairs in `listOf` are matched to the values by index, so that order must not change. Because the helper returns the same kind of list that `o5.m_2.g` already produces, the rest of the composition is untouched. The drawer still receives a list of `Double`, and `composer.g(listOf2)` still keys the remembered drawer on that list.

Another option would be to convert inside the drawer, or to have the caller pass kcal. The drawer is a general pie renderer that gets values and colours, and it should not need to know about nutrition. The caller builds the chart from `pP, cP, fP` plus an animated stroke fraction and clearly passes grams. Changing what it passes would spread the same knowledge into a second place. The constructor signature and the public gram fields therefore stay as they are. Only the meaning of the drawn values changes.

The accessibility path should keep describing grams. `ContentDescriptionSemantics` is built from the three gram fields and is remembered only when those change. A screen reader announcing "120 protein" would be confusing, so that block stays as it is. Its comment about being keyed by the three gram values is still accurate.

Bad inputs need a rule, because multiplying makes them no better. A NaN gram value would become a NaN energy value, and it would probably poison the drawer's total and make every slice NaN. A negative value would subtract from the total and could flip the arc direction. An infinite one would swallow everything. The helper that converts a single amount returns 0.0 for NaN, infinite, negative or zero grams, and otherwise returns grams times the factor. Treating these as "no contribution" matches what the gram list effectively means when a nutrient is absent.

The all-zero case is not changed by this work. Three zero gram values give three zero energy values, exactly as the gram list does today. Whatever the drawer does with a zero total, it keeps doing. I still have to check that it degrades to just the track rather than dividing by zero, but that behaviour is not new here.

Recomposition cost and keying stay about the same. The energy list is built fresh on each composition, just as the gram list was. Equality on the resulting list decides whether `PieChartDrawer` is rebuilt. So an animated `strokeWidth` still triggers the rebuild through `composer.d`, and unchanged grams still give an equal list. I will update the header comment and the inline comments that now state grams, so they describe energy values and the kcal factors.

A test should pin the helper, not the composable. The 30/20/50 input must yield exactly 120, 180, 200 in that order. A single 10 g fat input must give 90 while the others stay 0. NaN, -5 and positive infinity must each come out as 0.0. An all-zero input must give three zeros. It is also worth asserting that the constants are 4, 9 and 4, so a later edit cannot quietly swap the fat and carbs factors. If `PieChartDrawer` can be instantiated in tests, a further check could confirm that it receives the energy list while the semantics block still gets the original gram values.

@@ -1,6 +1,9 @@
 /*
- * Draws a three-slice macronutrient chart as a Compose body. Protein, fat and carbs grams form the
- * values list, and each slice gets a pair of palette colours. A ContentDescriptionSemantics block
+ * Draws a three-slice macronutrient chart as a Compose body. Protein, fat and carbs grams are
+ * converted to the energy (kcal) each supplies, using 4, 9 and 4 kcal per gram, and those energy
+ * values form the values list, so every slice shows its share of the meal's energy. Negative, NaN
+ * or infinite gram values count as no energy. Each slice gets a pair of palette colours. The
+ * spoken description still reports grams: a ContentDescriptionSemantics block
  * built from the three gram values is attached through p1.m_2.b. A PieChartDrawer built from the
  * track colour, values, stroke width and colour pairs is passed to r6.a. Both objects are
  * remembered and rebuilt only when their own inputs change.
@@ -25,12 +28,43 @@
 
     public final float strokeWidth;
 
+    /** Energy supplied by one gram of protein, in kcal. */
+    public static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+
+    /** Energy supplied by one gram of fat, in kcal. */
+    public static final double FAT_KCAL_PER_GRAM = 9.0;
+
+    /** Energy supplied by one gram of carbohydrate, in kcal. */
+    public static final double CARBS_KCAL_PER_GRAM = 4.0;
+
     public NutritionChart(double d, double d1, double d2, GlassColors glassColors, float f) {
         this.proteinGrams = d;
         this.fatGrams = d1;
         this.carbsGrams = d2;
         this.colors = glassColors;
         this.strokeWidth = f;
+    }
+
+    /**
+     * Returns the energy in kcal of the given amount, or 0.0 when the amount is NaN, infinite,
+     * zero or negative, so a bad value never skews the other slices.
+     */
+    static double energyOf(double grams, double kcalPerGram) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || grams <= 0.0) {
+            return 0.0;
+        }
+        return grams * kcalPerGram;
+    }
+
+    /**
+     * Builds the chart values from gram amounts, as energy in kcal, in the order protein, fat,
+     * carbs so they line up with the colour pairs by index.
+     */
+    static List energyValues(double protein, double fat, double carbs) {
+        return o5.m_2.g(new Double[] {
+                Double.valueOf(energyOf(protein, PROTEIN_KCAL_PER_GRAM)),
+                Double.valueOf(energyOf(fat, FAT_KCAL_PER_GRAM)),
+                Double.valueOf(energyOf(carbs, CARBS_KCAL_PER_GRAM)) });
     }
 
     @Override
@@ -46,8 +80,9 @@
                     new n5.g_2(new Q0.w_2(ThemeColors.currentPalette().shadowColor), new Q0.w_2(ThemeColors.currentPalette().shadowElevation)),
                     new n5.g_2(new Q0.w_2(ThemeColors.currentPalette().dialogColor), new Q0.w_2(ThemeColors.currentPalette().textPrimary)),
                     new n5.g_2(new Q0.w_2(ThemeColors.currentPalette().textSecondary), new Q0.w_2(ThemeColors.currentPalette().textTertiary)) });
-            // The values stay in grams, in the order protein, fat, carbs.
-            List listOf2 = o5.m_2.g(new Double[] { Double.valueOf(this.proteinGrams), Double.valueOf(this.fatGrams), Double.valueOf(this.carbsGrams) });
+            // The values are the energy in kcal each macronutrient supplies, in the order protein,
+            // fat, carbs, so the slices show shares of energy rather than of mass.
+            List listOf2 = energyValues(this.proteinGrams, this.fatGrams, this.carbsGrams);
             long j2 = this.colors.track;
             J0.q_2 sized = androidx.compose.foundation.layout.c_2.k(J0.n_2.a, 104);
             composer.S(1313254515);
@@ -64,8 +99,8 @@
             composer.q(false);
             J0.q_2 clickable = p1.m_2.b(sized, false, semanticsBlock);
             composer.S(1313257758);
-            // The drawer is keyed by track colour, values, stroke width and colour list, and |
-            // keeps every check running.
+            // The drawer is keyed by track colour, energy values, stroke width and colour list, and
+            // | keeps every check running.
             boolean changed = composer.f(j2) | composer.g(listOf2) | composer.d(this.strokeWidth) | composer.g(listOf);
             Object rememberedValue = composer.H();
             if (changed || rememberedValue == empty) {
